The multi-select screen keeps the selection as positions in the video list, but the list is fetched again whenever the screen refreshes. If the gallery has changed in the meantime, a pick can silently move to a different video or fall out of range, and "select all" can miss videos that the fresh list contains. The selection is also lost whenever the activity is recreated, for example on rotation or while the playlist permission prompt is open, so that pending add can hit nothing. The selection should follow the videos themselves and survive recreation.

Today selectedVideosPos holds decimal strings that are indices into allVideos. Every call to notifyAdapters replaces allVideos with a fresh result from galleryHelper.fetchGalleryVideo and leaves the selection untouched. The field comment on allVideos already admits the consequence: when the new list is reordered or shorter, an index means a different video or points past the end. getModelListFromSelected then either returns the wrong model or prints "Invalid index" and skips it.

Take a concrete case. allVideos is A (id 7), B (id 9), C (id 12), and the user has picked B, so the selection is "1". A refresh now returns N (id 20), A, B, C because a new video sorts first. Under the present code, index "1" now points at A, and the next action works on A. In the other direction, if the list shrinks to A and C, "1" quietly becomes C.

The select-all listener has a second form of the same problem. It builds "0" to "n-1" from the old allVideos and only then calls notifyAdapters, which fetches again. With the three-video list above and a fresh list of four, the user sees N, A and B ticked and C unticked, even though they asked for everything. If the list shrinks, the last entries are out of range. The box says "all", but the selection does not match it.

Recreation is the third gap. init() always starts with a new empty list and an optional preselection from the "videoclass" extra, and nothing is saved. If the activity is destroyed and rebuilt, the picks are gone. This matters most on the playlist path. onitemPlayList may get false from GPermission and defer the write to onActivityResult with code 104, and setPlayListNow then reads both selectedVideosPos and the playList field. If the activity is recreated while the system prompt is up, both are empty or null by the time the result arrives. The playlist write then does nothing, and a null playList is the value that means "clear playlist".

The stable identity the code already uses is the video id. init matches the intent extra by getId(), and deletion and the playlist writes work by id. So the fix is to keep the adapter-facing representation as it is, and carry the selection across any change of allVideos by id. The adapter reads multiSelectActivity.selectedVideosPos, checks contains("" + position), and adds and removes position strings. Switching the list to ids would break every one of those calls. Index strings therefore stay the working format, and ids are only the bridge across a refetch and across recreation.

Two small helpers do the bridging. One turns the current selection into a list of ids in selection order. It goes through getModelListFromSelected, so unparsable or out-of-range entries are skipped exactly as the actions skip them. The other rebuilds selectedVideosPos from a list of ids against the current allVideos. It builds an id-to-index map by walking the list front to back, so when two videos share an id the last index wins, which keeps the rule init documents for the preselection. It skips ids that no longer exist and adds each index only once, so two stale entries that resolve to the same video do not turn into a duplicate. In keeping with the field comment, it assigns a new list rather than mutating the old one.

notifyAdapters becomes: capture the selected ids, fetch again, remap the selection onto the new list, then hand the list to the adapter and redraw. In the example, id 9 maps to index 2 in the new list, so the selection becomes "2" and still means B. If B was deleted, the selection simply becomes empty. Most callers clear the selection right after an action anyway, so for them this changes nothing. The call inside onitemdelete remaps, and then the click handler clears and reloads as before.

init's preselection loop goes through the same helper with a one-element id list. The behaviour stays the same: nothing is preselected when no video matches, and the last match wins among duplicates. The first onStart scroll still sees at most that one entry, so its comment stays true.

I rework the select-all listener to fetch first and select second. It empties the selection and calls notifyAdapters, which fetches with nothing to remap. When checked, it then fills "0" to "n-1" from the list just fetched and redraws the adapter. With the four-video example, all four are ticked. Unchecking still empties the selection and reloads, and setChecked(false) in the action handlers still only reaches here when the box was checked. I considered remapping inside the listener instead. That would carry the old "all" across by id and leave new videos out, which is the bug in a different form.

For recreation I save the selection as ids, never as positions, because the gallery can change while the activity is away. onSaveInstanceState stores a long array of the selected ids and the current playList string. Restoring belongs in onRestoreInstanceState, after the call to super. The framework restores the select-all box there, and if the box was checked its listener fires and rebuilds an "all" selection. Applying the saved ids afterwards makes them win over that rebuild, and one notifyDataSetChanged shows them. Restoring in onCreate would be overwritten by that listener. Restoring there also means the "videoclass" preselection from init is replaced by what the user actually had.

Timing is the other reason onRestoreInstanceState is right. A pending activity result is delivered just before onResume, which comes after onRestoreInstanceState. So when code 104 comes back after a recreation, setPlayListNow finds the saved selection, mapped onto a freshly fetched list, and the saved playList name. That holds for a null name too, so "Clear playList" still means clear. I update the doc comment on setPlayListNow to say so.

Some behaviour stays as it is. The ordering in multiAction is still a text sort of the strings. The action handlers still clear the selection by assigning a new list. onActivityResult still ignores anything but RESULT_OK. The bundle keys are private instance-state keys, not stored preferences or a server format. The new imports are only HashMap. The class header and the allVideos field comment no longer describe index drift as expected behaviour, so both need rewording.

One edge case: the first onStart scroll happens before onRestoreInstanceState, so after recreation it scrolls to the preselected video, if any, and not to the restored selection. The RecyclerView restores its own scroll position anyway, so I leave that alone. Another: getSelectedIds runs through getModelListFromSelected, so a stale out-of-range entry still prints "Invalid index" once, as it does when an action runs today.

A test should pin these down. With a selection of "1" over ids 7, 9, 12, a refetch that returns 20, 7, 9, 12 must leave the selection as "2". A refetch without id 9 must leave it empty. Checking select-all against a list that grows from three to four must select four indices. Saving with ids 9 and 12 and a playlist name, then restoring against a reordered list, must select the new positions of those two videos and keep the name, and a result for 104 afterwards must write that name for exactly those videos.

@@ -4,9 +4,12 @@
  * strings of indices into allVideos. An optional "videoclass" intent extra preselects the video
  * with the same id, and onStart scrolls to the first selected entry. Every action turns the
  * indices back into VideoDataModel objects through getModelListFromSelected; afterwards the
- * selection is cleared and notifyAdapters reloads the gallery. Playlist writes read the shared
- * playList field and run in setPlayListNow, either at once when GPermission allows it or later
- * from onActivityResult with request code 104.
+ * selection is cleared and notifyAdapters reloads the gallery. Whenever allVideos is fetched
+ * again the selection is carried across by video id, so a pick stays on its video even if the
+ * gallery reorders or shrinks. Playlist writes read the shared playList field and run in
+ * setPlayListNow, either at once when GPermission allows it or later from onActivityResult with
+ * request code 104. The selection (as video ids) and the pending playList name are saved with the
+ * instance state, so a delayed result still finds them after the activity is recreated.
  */
 package com.zenvotra.player.activities;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 
 public class MultiSelectActivity extends AppCompatActivity {
@@ -57,9 +61,9 @@
 
     MultiSelect_RecycleAdapter multiSelect_recycleAdapter;
     /**
-     * Replaced by a fresh gallery fetch in notifyAdapters. Every selected index points into
-     * whichever list is current, so a fetch that reorders or shrinks the list changes what an
-     * index means or puts it out of range.
+     * Replaced by a fresh gallery fetch in notifyAdapters. The selected indices are remapped by
+     * video id whenever that happens, so they keep pointing at the same videos; a selected video
+     * that is no longer in the fresh list is dropped from the selection.
      */
     ArrayList<VideoDataModel> allVideos = new ArrayList<>();
 
@@ -70,6 +74,9 @@
      */
     public ArrayList<String> selectedVideosPos;
 
+    private static final String KEY_SELECTED_IDS = "multiselect_selected_ids";
+    private static final String KEY_PLAYLIST = "multiselect_playlist";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: the gallery can change while the activity is away, so the
+        // selection is kept as video ids and mapped back onto the list fetched on return.
+        ArrayList<Long> selectedIds = getSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selectedIds.get(i);
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+        outState.putString(KEY_PLAYLIST, playList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the select-all box first, and its listener may rebuild the selection;
+        // the saved ids then replace whatever it built. This runs before a pending activity
+        // result is delivered, so setPlayListNow sees the restored selection and playList.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null) {
+            ArrayList<Long> selectedIds = new ArrayList<>();
+            for (long id : ids)
+                selectedIds.add(id);
+            selectByIds(selectedIds);
+            multiSelect_recycleAdapter.notifyDataSetChanged();
+        }
+        playList = savedInstanceState.getString(KEY_PLAYLIST);
+    }
+
     public void init() {
         selectedVideosPos = new ArrayList<>();
         intent = getIntent();
@@ -113,17 +150,11 @@
         if (intent != null) {
             if (intent.getParcelableExtra("videoclass") != null) {
                 VideoDataModel videoDataModel = intent.getParcelableExtra("videoclass");
-                // Stays -1 when no video has the extra's id, and then nothing is preselected; with
-                // several matches the last index wins.
-                int selectedVideoPos = -1;
-
-                for (int i = 0; i < allVideos.size(); i++) {
-                    if (allVideos.get(i).getId() == videoDataModel.getId())
-                        selectedVideoPos = i;
-                }
-
-                if (selectedVideoPos != -1)
-                    selectedVideosPos.add("" + selectedVideoPos);
+                // Nothing is preselected when no video has the extra's id; with several matches
+                // the last index wins.
+                ArrayList<Long> preselectedIds = new ArrayList<>();
+                preselectedIds.add(videoDataModel.getId());
+                selectByIds(preselectedIds);
             }
 
         }
@@ -134,19 +165,21 @@
         checkbox_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle builds a new list: checking selects every index from "0" to "n-1",
-                // and unchecking empties the selection, dropping picks made one by one.
+                // Each toggle builds a new list: the gallery is fetched first, then checking
+                // selects every index from "0" to "n-1" of that fresh list, and unchecking leaves
+                // the selection empty, dropping picks made one by one.
                 // setChecked(false) in the action handlers only reaches here when the box was
                 // checked, because the listener fires only on a change.
                 selectedVideosPos = new ArrayList<>();
-
-
-                if (isChecked)
+                notifyAdapters();
+
+                if (isChecked) {
+                    ArrayList<String> allPositions = new ArrayList<>();
                     for (int i = 0; i < allVideos.size(); i++)
-                        selectedVideosPos.add("" + (i));
-
-
-                notifyAdapters();
+                        allPositions.add("" + (i));
+                    selectedVideosPos = allPositions;
+                    multiSelect_recycleAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -162,9 +195,13 @@
     }
 
     public void notifyAdapters() {
-        // Re-fetching makes deleted videos disappear; the adapter's list field is swapped directly
-        // before the full redraw.
+        // Re-fetching makes deleted videos disappear. The selection is carried over by video id,
+        // so a fetch that reorders or shrinks the list keeps each pick on its video and drops
+        // picks whose video is gone; the adapter's list field is swapped directly before the full
+        // redraw.
+        ArrayList<Long> selectedIds = getSelectedIds();
         allVideos = galleryHelper.fetchGalleryVideo(this).allVideos;
+        selectByIds(selectedIds);
         multiSelect_recycleAdapter.allVideos = allVideos;
         multiSelect_recycleAdapter.notifyDataSetChanged();
     }
@@ -335,6 +372,36 @@
         return videoDataModelListModifyingWithMap;
     }
 
+    /**
+     * Ids of the videos the current selection points at, in selection order. Entries that are not
+     * numbers or that fall outside allVideos are skipped, as in getModelListFromSelected.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (VideoDataModel videoDataModel : getModelListFromSelected())
+            selectedIds.add(videoDataModel.getId());
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds selectedVideosPos as indices into the current allVideos for the given ids. Ids that
+     * no longer match a video are dropped; when several videos share an id the last index wins,
+     * and each index is added only once.
+     */
+    public void selectByIds(ArrayList<Long> ids) {
+        HashMap<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < allVideos.size(); i++)
+            indexById.put(allVideos.get(i).getId(), i);
+
+        ArrayList<String> remapped = new ArrayList<>();
+        for (Long id : ids) {
+            Integer index = indexById.get(id);
+            if (index != null && !remapped.contains("" + index))
+                remapped.add("" + index);
+        }
+        selectedVideosPos = remapped;
+    }
+
 
     public void onitemdelete(ArrayList<VideoDataModel> videoDataModelListModifyingWithMap) {
         ArrayList<Long> idsToDelete = new ArrayList<>();
@@ -432,7 +499,8 @@
     /**
      * Reads the current selectedVideosPos and playList, so both must still hold the values from
      * the request when a delayed result arrives; the playlist path does not clear the selection
-     * before this runs.
+     * before this runs. Both survive the activity being recreated while the request is open,
+     * because they are saved with the instance state and restored before the result arrives.
      */
     private void setPlayListNow() {
         ArrayList<VideoDataModel> videoDataModelListModifyingWithMap = getModelListFromSelected();
